The 3D terrain view draws heights exactly as the server returns them. Over most areas at the usual zoom levels the relief is barely visible, and there is no way to make it stand out. Please add a vertical exaggeration setting, in percent, that the 3D canvas can raise or lower, for example once per key press. The setting should stay within sensible bounds. Changing it must redraw the same area with the same map tiles and the heights already fetched, without another server request. At the default setting the terrain must look exactly as it does today.

Today the constructor fetches a 17 by 17 grid of shorts into the static altitudes array and calls createQuads once. setQuadHeights copies four corners straight out of altitudes into the heights passed to Meshs.createQuad. Nothing between the fetch and the mesh touches the values, so the vertical scale is fixed. If a user wants stronger relief, the only option is a whole new Height, which means a new request and textures cut from whatever the map canvas shows at that moment.

The obvious step is to scale each corner height on its way into the mesh. That means an integer percentage kept on the instance and applied in setQuadHeights. A percentage keeps the arithmetic in ints, which suits the short heights and the fixed-point style of the rest of the program. I will add a private scaled helper. At 100 it returns the short untouched, so the default path is bit for bit what it is now. Otherwise it computes h * exaggeration / 100 in int and clamps to Short.MIN_VALUE and Short.MAX_VALUE, because createQuad takes shorts and a high peak could otherwise wrap around. The largest product is 32767 * 1600, well inside int range.

Some examples. A corner of 37 gives 37 today. At 400 percent it gives 148. At 150 percent it gives 5550 / 100 = 55. A corner of -5 at 150 percent gives -750 / 100 = -7, because Java division truncates toward zero, which is acceptable for a display scale. A corner of 12000 at 400 percent would be 48000, and it clamps to 32767 instead of turning negative.

Changing the setting means rebuilding the meshes, and two things in the present code get in the way. The first is that altitudes is static and every new Height replaces it with a fresh array. A rebuild of an older instance would read some other area's heights. M3GCanvas assigns hm = new Height(midlet), so a stale instance can outlive a newer one. The constructor always allocates a new array right before getDem, so I can keep a per-instance reference, grid, taken just after that allocation. setQuadHeights will read grid instead of altitudes. Copying the data is unnecessary, since no later Height writes into this array again. The static altitudes stays as it is, and tests that read Height.altitudes after construction still see the same values.

The second thing is texturing. createQuads cuts each tile from midlet.mapcanvas.im at rebuild time. If the user has panned since the heights were fetched, a rebuild would drape the new image over the old heights. So on the first build I will keep the Texture2D chosen for each cell in a textures array, and later builds will reuse it. The existing quirk stays. When createTexture throws, texture still holds the previous cell's tile, or null for the first cell, and that is exactly what gets stored for the cell. The first build therefore produces the same meshes as before. The javadoc above createQuads must say that tiles are taken on the first build only.

A rebuild can come from a key handler while render iterates over map on the paint side. Today createQuads assigns map = new Mesh[...] before filling it. A rebuild done the same way could let render pass a null mesh to g3d.render. I will build into a local array and assign map once it is full, so render sees either the old grid or the complete new one. This costs nothing on the first build.

The public surface is small. getExaggeration returns the percentage. setExaggeration clamps its argument to MIN_EXAGGERATION (25) and MAX_EXAGGERATION (1600), rebuilds only when the value actually changes, and returns the value in use. Returning it lets the canvas show the clamped figure without a second call. stepExaggeration(up) doubles or halves the value for a single key press. Starting from 100, doubling gives 200, 400, 800 and 1600. The next step would be 3200, which clamps back to 1600, matches the current value and triggers no rebuild. Halving gives 50 and then 25. The next step is 12, which clamps to 25 and again does nothing. I chose the bounds so that powers of two from the default land on them exactly.

I considered applying the scale in render, by scaling localTransform along Y, instead of rebuilding the meshes. That would avoid the rebuild, but render lays the grid out with rotations and translations per quad. A scale there would interact with the rotation order and with the translation along the grid. The texture coordinates and any clamping done inside Meshs are probably keyed to the short heights as well. Scaling the data keeps the meaning of "height" in one place: what goes into createQuad.

I also considered an overloaded constructor that takes the exaggeration. The canvas only ever builds a Height with the midlet, and the setting is meant to change while one view stays up. A setter on the live instance fits that use, and it keeps every existing construction call compiling as it is.

When the area spans two or more degrees, flagLatLon is set, nothing is fetched, and grid stays null. setExaggeration then only records the value and skips the rebuild, so calling it on such an instance is harmless. render on such an instance is a separate, existing matter, and the canvas already avoids it by showing its overflow message. If createQuads threw in the constructor, no instance would exist, so a half-initialised textures array never matters.

The static altitudes array, the request URL, the order of the bytes read by getDem and the projection helpers all stay as they are. LonToX, LatToY, XToLon and YToLat keep their signatures, and the other classes that use them are unaffected. The only visible additions are the two constants and the three methods. The class header comment gets a sentence about the exaggeration. The altitudes javadoc currently says setQuadHeights reads it, which will become indirect, so I will reword it to say the reads go through grid.

A test should construct a Height against the stand-in server, record altitudes[8][8], and call setExaggeration(400). It should check that the return value is 400 and that altitudes[8][8] is unchanged. It should then call stepExaggeration(true) repeatedly and confirm the value stops at 1600, then step down and confirm it stops at 25. The same calls on an instance with flagLatLon set should simply return values without throwing. If the mesh vertices can be inspected, a corner of 12000 metres at 400 percent should come out as 32767.

@@ -5,6 +5,8 @@
  * apart. Only when both spans stay within adjacent degree cells does it request a 17 by 17 height
  * grid into the static altitudes array and turn it into meshes, which render draws each frame. The
  * atan, exp and log helpers serve the projection formulas, using series and argument reduction.
+ * Heights can be exaggerated vertically in percent; changing that rebuilds the meshes from the
+ * heights and map tiles already held, without a new request.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -40,9 +42,30 @@
     int xA, yA, xB, yC; 
     /**
      * Indexed [column][row]: 17 by 17 corner heights for the 16 by 16 quads, filled by getDem and
-     * read by setQuadHeights.
+     * read through grid by setQuadHeights.
      */
     static short[][] altitudes; 
+    /**
+     * This instance's own 17 by 17 grid, the array altitudes held when it was fetched; the next
+     * Height replaces altitudes, so rebuilding the meshes later reads this area's heights here.
+     * Stays null when flagLatLon is set.
+     */
+    private short[][] grid;
+    /**
+     * Bounds of the vertical exaggeration, in percent; doubling or halving from 100 reaches them
+     * exactly.
+     */
+    public static final int MIN_EXAGGERATION = 25;
+    public static final int MAX_EXAGGERATION = 1600;
+    /**
+     * Vertical exaggeration in percent; 100 keeps the heights as fetched.
+     */
+    private int exaggeration = 100;
+    /**
+     * Texture of each quad, cut from the map image on the first build only, so rebuilt meshes keep
+     * the tiles of the area the heights belong to even after the map canvas has moved.
+     */
+    private Texture2D[][] textures;
     // An instance of the grounds map.
     private int mapWidth  = 16;
     private int mapHeight = 16;
@@ -121,6 +144,7 @@
 					"&LonB="+Integer.toString(LonB)+"&LatC="+Integer.toString(LatC);	
 			
 			altitudes = new short[17][17];
+			grid = altitudes;
 			
 			try
 			{	
@@ -137,33 +161,81 @@
 	/**
 	 * Builds one mesh per cell, texturing cell (x, y) with the 16-pixel tile at pixel (x*16, y*16)
 	 * of the map image; if a tile fails, texture keeps the previous cell's tile, or null for the
-	 * first cell.
+	 * first cell. Tiles are cut on the first build only and kept in textures; later builds, after
+	 * the exaggeration changes, reuse them.
 	 */
 	private void createQuads(){
         // mapWidth and mapHeight are # of quads.
-        map = new Mesh[mapWidth][mapHeight];
+        // Filled locally and published at the end, so render never meets a half-built grid while
+        // the exaggeration changes.
+        Mesh[][] quads = new Mesh[mapWidth][mapHeight];
         short[] heights = new short[4]; 
+        boolean firstBuild = (textures == null);
+        if (firstBuild) textures = new Texture2D[mapWidth][mapHeight];
         Texture2D texture = null;
         
         for(int x=0; x<mapWidth; x++){
             for(int y=0; y<mapHeight; y++){
                 setQuadHeights(heights, x, y);
                 try{ 
-                	texture = Meshs.createTexture(midlet.mapcanvas.im, x*16, y*16);
+                	if (firstBuild) texture = Meshs.createTexture(midlet.mapcanvas.im, x*16, y*16);
                 }catch(Exception e){}                
-                map[x][y] = Meshs.createQuad(heights, PolygonMode.CULL_NONE, texture);
+                if (firstBuild) textures[x][y] = texture;
+                quads[x][y] = Meshs.createQuad(heights, PolygonMode.CULL_NONE, textures[x][y]);
             }
         }
+        map = quads;
             }
     /**
      * Corners go around the quad, (col,row), (col+1,row), (col+1,row+1), (col,row+1), the vertex
      * order Meshs.createQuad uses; col+1 and row+1 reach 16, hence the 17 by 17 grid.
      */
     private void setQuadHeights(short[] heights, int col, int row){
-	heights[0] = altitudes[col][row];
-        heights[1] = altitudes[col+1][row];
-	heights[3] = altitudes[col][row+1];
-        heights[2] = altitudes[col+1][row+1];
+	heights[0] = scaled(grid[col][row]);
+        heights[1] = scaled(grid[col+1][row]);
+	heights[3] = scaled(grid[col][row+1]);
+        heights[2] = scaled(grid[col+1][row+1]);
+    }
+
+    /**
+     * Applies the exaggeration to one height, clamped to the short range Meshs.createQuad takes;
+     * at 100 percent the height is returned unchanged.
+     */
+    private short scaled(short h){
+    	if (exaggeration == 100) return h;
+    	int v = h * exaggeration / 100;
+    	if (v > Short.MAX_VALUE) return Short.MAX_VALUE;
+    	if (v < Short.MIN_VALUE) return Short.MIN_VALUE;
+    	return (short)v;
+    }
+
+    /**
+     * Returns the vertical exaggeration in percent; 100 means heights as fetched.
+     */
+    public int getExaggeration(){
+    	return exaggeration;
+    }
+
+    /**
+     * Sets the vertical exaggeration in percent, clamped to MIN_EXAGGERATION..MAX_EXAGGERATION,
+     * and rebuilds the meshes from this area's heights and tiles without a new request. When no
+     * heights were fetched (flagLatLon set) only the value is kept. Returns the value in use.
+     */
+    public int setExaggeration(int percent){
+    	if (percent < MIN_EXAGGERATION) percent = MIN_EXAGGERATION;
+    	if (percent > MAX_EXAGGERATION) percent = MAX_EXAGGERATION;
+    	if (percent == exaggeration) return exaggeration;
+    	exaggeration = percent;
+    	if (grid != null) createQuads();
+    	return exaggeration;
+    }
+
+    /**
+     * Doubles the exaggeration when up is true and halves it otherwise, suited to one key press;
+     * returns the value in use.
+     */
+    public int stepExaggeration(boolean up){
+    	return setExaggeration(up ? exaggeration * 2 : exaggeration / 2);
     }
 	
 	static double LonToX(double LonE){return offset + radius * Math.toRadians(LonE);}
